The detail dialog's screenshot strip only downloads its images if the dialog is already showing when the first queued step runs, and stays showing for the whole sequence. If the dialog shows a moment later, or is dismissed halfway and opened again, the loading stops for good and the user sees grey placeholders until a new strip is built. The strip should pick up where it left off whenever it reappears in a showing dialog. Images already loaded should not be fetched again, and a strip that has finished or has no images should stay idle.

The constructor builds one placeholder ImageView per URL and then queues a single message with what 1 and arg1 0 on a handler tied to the constructing thread's Looper. From there ImagesHandler starts a download and ImageViewCallback advances currentIndex and queues the next index. Both of them consult shouldStop, which is true when there is no dialog, no URLs, a zero imageCount, or a dialog that is not showing. Once it says true, nothing ever queues another message, so the chain is dead. The header comment says so plainly: the chain ends with no retry.

That makes the strip depend on timing it does not control. Both tab pages create the layout with the dialog and add it to the dialog's content. If the step for index 0 is handled before the dialog is showing, no image ever loads. The same happens if the user dismisses the dialog while image 2 of 3 is in flight and then shows it again: the callback probably sees shouldStop true on completion, the chain ends, and the remaining views keep the default drawable from loadImages forever.

I want the strip to notice when it is back in a showing dialog and restart the chain at currentIndex. The natural signal is the view's own lifecycle. When a dialog is shown, its decor view is attached to a window during the next traversal, and every child gets onAttachedToWindow and then onWindowVisibilityChanged with VISIBLE. By then Dialog.show has already marked the dialog as showing, so isShowing is true. Dismissing removes the window, and showing again re-attaches it, so the same callbacks fire each time the dialog reappears. Window visibility also changes when the activity goes to the background and comes back, which gives a second chance to resume. I override both callbacks and route them through one small resume method. Calling it twice is harmless.

The harder part is knowing whether the chain is actually dead. I cannot touch ImagesHandler or ImageViewCallback, and a download may be in flight with no message queued, so hasMessages would not tell me. What I do know is that every path that ends the chain goes through shouldStop returning true; that is the one contract both collaborators share. So shouldStop records that outcome in a private stopped flag before returning. It keeps its name, its package-private final signature and its result, so both callers behave exactly as now. The side effect in a predicate is a little unusual, so I say so in a comment.

The resume method does nothing unless stopped is set and currentIndex is below imageCount. It also does nothing unless there is a dialog, a URL list and a showing dialog. When it does act, it clears stopped before queuing the message for currentIndex. That ordering means a second attach or visibility callback arriving before the message is handled does not start a second chain. If the dialog turns out not to be showing when the message is handled after all, shouldStop sets the flag again and the next attach tries once more.

I pull the message construction out of the constructor into a private method that takes the index. The constructor still queues index 0 with what 1, exactly as now, and the resume path sends the same kind of message with arg1 set to currentIndex. The handler probably reads arg1 as the index to fetch, and currentIndex is what ImageViewCallback keeps current, so the two should agree. Passing the index the same way keeps the resume path identical to a normal step.

Where does currentIndex point after a stop? If the callback checks shouldStop after advancing, it points at the next image and resume continues cleanly. If it checks before advancing, it still points at the image that just finished, and resume downloads that one again before moving on. Either is acceptable. The second costs one repeated fetch, not a missing image. This still has to be checked against the callback, but neither order leaves the strip worse off than today.

Edge cases follow from the guards. With a null list or an empty list, imageCount is 0, so currentIndex 0 is not below it and resume is a no-op. The first queued step still meets shouldStop true and sets stopped, which is harmless. With a null dialog, resume refuses immediately. A chain that reached the end without a stop leaves stopped false and does nothing. A chain that stopped exactly on the last image leaves currentIndex at imageCount and also does nothing.

Here are two examples with three URLs. First, suppose the dialog is not yet showing when index 0 is handled. Today shouldStop returns true, the chain ends, and all three views keep the default drawable. With the new lines, stopped becomes true with currentIndex 0. When the dialog shows and the strip attaches, resume sees 0 below 3 and a showing dialog, clears the flag and queues index 0, and the three images load in order. Second, suppose the dialog is dismissed while the second image downloads. Today the second and third images never arrive after reopening. With the new lines the callback's stop sets the flag, probably leaving currentIndex at 1 or 2, and reopening re-attaches the view and queues from there.

Everything runs on the main thread in practice. The lifecycle callbacks arrive on the UI thread, and both callers construct the layout from an activity, so the handler's Looper is that same thread. The stopped flag therefore needs no synchronization, and the handler field's comment that every step runs on the constructing thread stays true. The header comment and the constructor comment both describe a chain that dies for good when the dialog is not showing, so both need rewording to describe a pause that ends when the strip reappears in a showing dialog.

A test should build the strip with a dialog that is not showing and three URLs, let the first message run, and confirm nothing is fetched. It should then show the dialog and check that the fetch starts at index 0. A second case should dismiss mid-chain and reshow, and assert that loading resumes at currentIndex without restarting at 0. A third should confirm that an empty URL list never queues anything on attach.

@@ -3,7 +3,8 @@
  * from the network. The constructor queues index 0; ImagesHandler starts each download, and
  * ImageViewCallback advances currentIndex and queues the next index. Both share currentIndex,
  * imageCount, urls and imageViews through package-private fields. Once shouldStop returns true,
- * the chain ends with no retry.
+ * the chain pauses; when the layout is next attached to (or made visible in) a window of a showing
+ * dialog, the chain is queued again at currentIndex, so images already loaded are kept.
  */
 package com.evdario.jifenqiang.util;
 
@@ -45,6 +46,12 @@
     
     private Dialog dialog;
 
+    /**
+     * Set whenever shouldStop reports true, which is the only way the chain ends before the last
+     * image. Cleared when the chain is queued again, so at most one resumed chain is started.
+     */
+    private boolean stopped = false;
+
 
     public ImagesLinearLayout(Activity activity, Dialog dialog, ArrayList<String> imageUrls)
     {
@@ -58,12 +65,28 @@
         setOrientation(HORIZONTAL);
         setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
         loadImages();
-        Message msg = new Message();
-        msg.what = 1;
-        msg.arg1 = 0;
         // The message is queued, not handled inline, so index 0 meets shouldStop only after the
-        // constructor returns. A dialog not yet showing at that moment ends the chain.
-        handler.sendMessage(msg);
+        // constructor returns. A dialog not yet showing at that moment pauses the chain until the
+        // layout appears in the dialog's window.
+        queueImage(0);
+    }
+
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // a dialog shown for the first time, or shown again after a dismiss, attaches its window
+        resumeIfStopped();
+    }
+
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE)
+            resumeIfStopped();
     }
 
 
@@ -98,8 +121,36 @@
         }
     }
     
+    /**
+     * Also records a stop, since both ImagesHandler and ImageViewCallback end the chain whenever
+     * this returns true; the record lets the chain resume when the dialog shows again.
+     */
     final boolean shouldStop()
     {
-        return dialog == null || urls == null || imageCount == 0 || !dialog.isShowing();
+        boolean stop = dialog == null || urls == null || imageCount == 0 || !dialog.isShowing();
+        if (stop)
+            stopped = true;
+        return stop;
+    }
+
+
+    private void queueImage(int index)
+    {
+        Message msg = new Message();
+        msg.what = 1;
+        msg.arg1 = index;
+        handler.sendMessage(msg);
+    }
+
+
+    private void resumeIfStopped()
+    {
+        // nothing to do while a chain is still running or once every image has been handled
+        if (!stopped || currentIndex >= imageCount)
+            return;
+        if (dialog == null || urls == null || !dialog.isShowing())
+            return;
+        stopped = false;
+        queueImage(currentIndex);
     }
 }
